hasEnoughMemory answers only for this very moment. A caller about to allocate a large buffer gets true when the device sits just above the limits, even though that buffer would push it below them. Let callers optionally pass hasEnoughMemory the number of bytes they intend to allocate, and have it judge what would remain afterwards by the same limits. A negative size should count as too large and give false rather than throw. The figure it logs on success should be the remaining one. Calls that pass only a context must keep their present answers.

hasEnoughMemory asks ActivityManager for a MemoryInfo, turns the available and total bytes into units of 1,000,000 bytes, and says no in four cases: the system already reports low memory, the available figure is negative, it is at or below a fifth of the total, or it is at or below 800. Everything is judged on the free memory at the moment of the call. The only input is a Context, so the method has no way of knowing why it is being asked.

That matters because the usual reason to ask such a question is that something large is about to be allocated. The answer then describes the state before the allocation, whereas the caller cares about the state after it. Close to the limit the two differ: the check passes, the buffer is allocated, and the device ends up below the very floor the check is there to protect. A caller cannot correct for this from outside, since a bare boolean does not say how far above the floor the device is.

Take a device with 4,000,000,000 total bytes and 1,000,000,000 available. The present lines compute 1000 and 4000, the fifth comes to 800, and 1000 clears both checks, so the answer is true. With a planned allocation of 250,000,000 bytes, the new lines compute 750 for what remains, which is not above 800, so the answer becomes false. With a planned 48,000,000 bytes the remainder is 952 and the answer stays true. Same device, same limits, but the verdict now depends on what the caller is going to do.

I want the planned size as a second parameter on an overload of the same name, with the existing one-argument method delegating to it with zero. Subtracting zero leaves the available figure as it is, so every comparison sees the number it sees today and existing callers keep their results. Changing the signature in place would break them. A separate copy of the checks would leave two sets of limits that could drift apart.

Another route would be to return the number of spare bytes and let callers compare for themselves. I prefer not to, because each caller would then have to reproduce the strictness of the comparisons, and a result of zero would be ambiguous between having no room and sitting exactly on the last passing value. Letting callers pass their own limits is no better: the fifth and the 800 are a policy about the device, and what varies from call to call is the size of the work, not the policy.

The subtraction should happen in bytes, before the division. If I divided the planned size first, an allocation of 999,999 bytes would count as nothing, and truncating both sides separately could let a borderline case through. Subtracting first gives a sharp edge: from 1,000,000,000 available, a planned 199,000,000 leaves 801 units and passes, while 199,000,001 leaves 800,999,999 bytes, which truncates to 800 and fails.

A plan larger than the free memory makes the remainder negative. The check for a value below zero catches that once the shortfall reaches a full unit. A smaller shortfall truncates to zero, and zero is at or below the 800 floor, so it is refused as well. Overflow is not a concern in the subtraction, because a non-negative planned size taken from a non-negative available size always fits in a long, even when the plan is Long.MAX_VALUE.

A negative plan needs a decision of its own. Left alone it would add to the available memory and could turn a refusal into an approval. The likely source of such a value is an int product of width, height and bytes per pixel that has wrapped around, which means the real request is enormous. Returning false fits that reading, and it also fits how this method behaves elsewhere, since it answers false on failure instead of throwing. I put the test ahead of the system query because nothing the system reports could change the outcome.

The low-memory flag stays as it is: it describes the system now, and if the system is already short, no plan should be approved. The remaining-memory limits cover the state after the allocation. Once the variable holds a remainder, the name availMem would mislead, so I rename it wherever it is compared or logged. The debug entry keeps its shape and reports the remaining units, which for calls without a plan is the same number as before. The worked example in the comment needs rewording too, and the description at the top of the class should mention the new question.

Tests should pin the one-argument form against the two-argument form with zero for the same memory figures, then the edge at 801 and 800 units, a plan larger than the free memory, a negative plan, and the low-memory flag overriding a small plan. One case with a larger total is worth having, so that the fifth decides instead of the fixed 800: with 8,000,000,000 total and 1,700,000,000 available, no plan passes at 1700 against 1600, and a plan of 100,000,000 leaves exactly 1600 and is refused. The result remains a snapshot, since other processes can take memory between the answer and the allocation, so the method's comment should say it reserves nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory figures, reading StatFs for free space on the data partition and
  * ActivityManager for process PSS and system memory. The query methods catch their own failures
- * and fall back to zero bytes, null or false instead of throwing.
+ * and fall back to zero bytes, null or false instead of throwing. The system memory check can also
+ * be given the size of a planned allocation, and then judges what would remain after it.
  */
 package com.alipay.mobile.scansdk.image;
 
@@ -65,28 +66,47 @@
     }
 
     public static boolean hasEnoughMemory(Context context) {
+        return hasEnoughMemory(context, 0);
+    }
+
+    /**
+     * Tells whether the device would still have enough free memory after an allocation of the
+     * given size. The answer is a snapshot: nothing is reserved for the caller.
+     *
+     * @param context      used to reach the ActivityManager
+     * @param plannedBytes number of bytes the caller intends to allocate, 0 to judge the memory
+     *                     as it is now; a negative size counts as too large
+     * @return true if the memory left after the allocation is above the limits, false if it is
+     *         not or if the figures cannot be read
+     */
+    public static boolean hasEnoughMemory(Context context, long plannedBytes) {
+        if (plannedBytes < 0) {
+            // A negative size is most likely an overflowed product, so the real one is too large.
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager)context.getSystemService(StringTable.get(42769));
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
-            // Both figures are in units of 1,000,000 bytes. With 4,000,000,000 total bytes the 20%
-            // floor is 800, so 900 available passes both the ratio and the fixed 800 check, while
-            // 800 fails.
-            long availMem = info.availMem / 1000000;
+            // Both figures are in units of 1,000,000 bytes. The planned bytes are taken off before
+            // the division, so that a part of a unit still counts against the limits.
+            // With 4,000,000,000 total bytes the 20% floor is 800, so 900 remaining passes both the
+            // ratio and the fixed 800 check, while 800 fails.
+            long remainingMem = (info.availMem - plannedBytes) / 1000000;
             long totalMem = info.totalMem / 1000000;
             if (info.lowMemory) {
                 return false;
             }
-            if (availMem < 0) {
+            if (remainingMem < 0) {
                 return false;
             }
-            if (availMem <= (long) (totalMem * 0.2)) {
+            if (remainingMem <= (long) (totalMem * 0.2)) {
                 return false;
             }
-            if (availMem <= 800) {
+            if (remainingMem <= 800) {
                 return false;
             }
-            Logger.d(StringTable.get(42770), new Object[]{StringTable.get(42771), availMem});
+            Logger.d(StringTable.get(42770), new Object[]{StringTable.get(42771), remainingMem});
             return true;
         } catch (Exception e) {
             return false;
